The downline screen gets confused when its loads overlap. Pulling to refresh while a "load more" is still running, or picking a second month before the first one has answered, lets an old response land on top of the new load. Pages can then go missing or get duplicated, load-more can switch off too early, and the header can show another month's results than the month named above it. Returning to the screen before the month result has arrived can even crash it. Only the newest load should change the header and the list.

The screen loads in a chain. requestMonthResult posts the chosen month, stores the parsed bean in mDownLineMonthResultBean and, when it is ok, calls requestMonthResultList. The list request then asks for the page in pageNo. Its onSuccess reads pageNo again when the answer arrives: if it is 1, it fills the header from the stored month result and clears the list. freshDownLineData appends the items and advances pageNo only when 10 arrive. Refresh, the month picker's OK button and onResume set pageNo to 1 and start requesting. Load-more calls requestMonthResultList straight away.

The weak point is that nothing ties a response to the request that produced it. Every callback reads the shared pageNo and the shared month bean as they stand when it runs, not as they stood when it was sent. Once two requests are in flight, the later state wins over the earlier request. A response from a refresh or month that has already been replaced is then treated as current.

Here is a concrete case under the present lines. Two full pages are loaded, so pageNo is 3, and load-more sends pageNumber 3. Before it answers, the user pulls, which sets pageNo to 1 and starts the month request. Suppose the new page-1 list answers first with 10 items. The list is cleared, 10 items are appended and pageNo becomes 2. Then the old page-3 response arrives with 4 items. pageNo is 2, so nothing is cleared, the 4 page-3 items are appended after page 1, and because 4 is less than 10, setLoaded switches load-more off. The user sees page 1 followed by page 3, page 2 never loads, and pulling further does nothing.

The month picker has the same flaw one step earlier. The user picks month B and then month C. C's month result may arrive first and chain its page-1 list. When B's late result then arrives, it overwrites mDownLineMonthResultBean and chains a second page-1 list. That list fills the header with B's figures while tv_time says C. onResume has the sharpest form of the problem. It calls requestMonthResultList while relying on a stored month result. If MyApplication.isEditName is already set on the first resume, which runs just after onCreate, or if the month request failed earlier, the page-1 branch calls getData on a null mDownLineMonthResultBean and throws a NullPointerException.

My fix is to number each load chain. A loadSerial field is bumped by every call of requestMonthResult and by onResume when it reloads the list alone. Each request captures the serial it belongs to. Each callback first checks whether that serial is still current and drops the response if it is not. The list request also captures the page it asked for and passes it to freshDownLineData. From then on, the page-1 check, the clearing of the list and the next pageNo come from that page, not from whatever pageNo holds when the answer arrives. The next page becomes page + 1. For a live response this gives the same value as before, but it no longer depends on what happened in between.

I also considered cancelling the older request instead. RequestClient.request is only used here as fire-and-forget with a callback, and this file has no handle to cancel with, so I would be building on an API I cannot confirm. Dropping by serial needs nothing from outside the file. Another option was to block refresh and month changes while anything is loading. That would make the picker and the pull feel dead for a whole round trip, and a user who pulls wants the new load, not the old one, so the newer chain should win.

A serial alone does not stop load-more from sending a second request for a page that is not settled yet. Between a refresh and its page-1 answer, pageNo is 1, and a load-more in that window would request page 1 again within the current chain, so the same rows would be appended twice. I therefore add an isLoading flag. requestMonthResult and requestMonthResultList set it. It is cleared when the current chain's list request finishes, and on the paths where the current month request stops without chaining: a null bean, a not-ok bean, or onFailure. While the flag is set, the load-more listener calls actualListView.loadingCompleted and returns, so the footer is released instead of hanging on a request that was never sent.

onFinish needs care, because it runs for stale requests too. Today it calls both onRefreshComplete and loadingCompleted. If a stale list request stopped the pull spinner, it would end the new refresh's indicator while that refresh is still running. So only the current chain stops the spinner and clears isLoading. loadingCompleted stays unconditional, because of this case: a load-more is in flight, the user pulls, and the new month request fails. The failure path stops the spinner but sends no list request, so nothing else would ever release the footer of the now-stale load-more. The stale onFailure also stays silent. It must not flip the empty view or re-enable loading for a chain that no longer exists.

Stale month responses are dropped before mDownLineMonthResultBean is assigned, so a late result can no longer overwrite a newer one. That also means the stored bean only ever comes from the newest chain. onResume reuses it only when it is non-null and ok and no chain is loading. In that case it bumps the serial and asks for page 1 directly. Otherwise it reruns requestMonthResult with pageNo already reset to 1. This removes the null dereference. It also covers the case where the stored bean is an ok result for month A while the request for a newly picked month B is still in flight: reusing A's result would put A's figures under B's label, so the chain is restarted for the current tempTime instead.

Some behaviour stays the same. The empty view's retry still calls requestMonthResult and keeps the current pageNo. The picker and the pull still reset pageNo to 1 before starting. The request parameters do not change: pageNumber is still a string and pageSize is still 10, and only the source of the page number moves from the field to the captured argument. getRequestParams is private and gets a page argument, which its two callers inside the list request pass. That keeps the logged parameters equal to the sent ones. The onStart comment of the list request and the onResume comment now describe things that are no longer true, so both get rewritten. The example comment in freshDownLineData still holds: page 1 with 10 items sets pageNo to 2, and page 2 with 3 items leaves it at 2.

With the new lines, the first example plays out differently. The pull bumps loadSerial from, say, 3 to 4. The page-3 response still carries serial 3. It leaves the list at page 1's 10 items and pageNo at 2, keeps load-more enabled, and only releases the footer. In the month case, B's result carries an older serial than C's and is ignored, so the header and tv_time both show C.

One edge remains. The serial is a plain int incremented on the UI thread, because every caller and callback here runs there. Wrapping around would take billions of reloads, so it is not a concern. The contains and remove loop in freshDownLineData stays as it is. Once overlapping pages are dropped, the duplicates it seemed meant to catch no longer come from these races.

A test should drive the callbacks directly. It should start a load-more for page 3, start a refresh, deliver the page-1 answer and then the stale page-3 answer, and check that the list holds only page 1, that pageNo is 2 and that load-more is still enabled. A second test should set isEditName before the first resume and check that the month request is sent again rather than the header being filled from a missing result. A third should deliver two month answers out of order and check that the header shows the later-picked month.

@@ -60,6 +60,19 @@
 	 * advanced only when a full page of 10 arrives.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Number of the current load chain. Each call of requestMonthResult and each list-only reload
+	 * from onResume takes the next value; a response whose chain number is no longer current belongs
+	 * to a refresh, month or page that has been replaced and is ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of a chain until its list request finishes or the chain stops at the
+	 * month request; load-more is not sent meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	private MyDownLineHeadView mMyDownLineHeadView;
 	private PullToRefreshEndlessListView ptrl_my_downline;
@@ -134,8 +147,13 @@
 			@Override
 			public void onLoading() {
 				// Load-more requests the page in pageNo directly, without reloading the month
-				// result.
-				requestMonthResultList();
+				// result. While a chain is still loading, pageNo is not settled yet, so the
+				// footer is released instead of sending a second request for the same page.
+				if (isLoading) {
+					actualListView.loadingCompleted();
+					return;
+				}
+				requestMonthResultList(loadSerial, pageNo);
 
 			}
 		});
@@ -216,6 +234,10 @@
 	}
 
 	private void requestMonthResult() {
+		// Every call starts a new chain; responses of earlier chains are dropped by comparing
+		// serials.
+		final int serial = ++loadSerial;
+		isLoading = true;
 		final RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("date", tempTime);
 		MyLog.d("RENJIE", "我的下线年份" +tempTime+ "");
@@ -238,17 +260,25 @@
 							@Override
 							public void onSuccess(String responseString) {
 								System.out.println("requestMonthResult: " + responseString);
+								// A newer chain has started since this request was sent; its own
+								// requests fill the header and the list.
+								if (serial != loadSerial) {
+									return;
+								}
 								mDownLineMonthResultBean = CommonUtil.strToBean(responseString, DownLineMonthResultBean.class);
 								// On a null or not-ok result the refresh spinner is stopped here,
 								// since the list request that would otherwise stop it is not made.
 								if (mDownLineMonthResultBean == null) {
+									isLoading = false;
 									ptrl_my_downline.onRefreshComplete();
 									ToastUser.showToastShort(mActivity, "服务器异常");
 								} else if (mDownLineMonthResultBean.isOk()) {
-									// Chains to the list request; mDownLineMonthResultBean must be
-									// set first because the list's page-1 branch reads it.
-									requestMonthResultList();
+									// Chains to the list request within the same chain;
+									// mDownLineMonthResultBean must be set first because the
+									// list's page-1 branch reads it.
+									requestMonthResultList(serial, pageNo);
 								} else {
+									isLoading = false;
 									ptrl_my_downline.onRefreshComplete();
 									ToastUser.showToastShort(mActivity, mDownLineMonthResultBean.getDetail());
 								}
@@ -262,6 +292,10 @@
 							@Override
 							public void onFailure(int statusCode, Throwable throwable, Header[] headers,
 												  String responseString) {
+								if (serial != loadSerial) {
+									return;
+								}
+								isLoading = false;
 								ptrl_my_downline.onRefreshComplete();
 								ToastUser.showToastShort(mActivity, "服务器异常");
 							}
@@ -269,20 +303,21 @@
 	}
 
 	private ViewSwitcher emptyView;
-	private void requestMonthResultList() {
+	private void requestMonthResultList(final int serial, final int page) {
 		// Switches the empty view to its first child for the load; onFailure switches it to its
 		// second, and clicking the empty view reruns requestMonthResult.
+		isLoading = true;
 		emptyView.setDisplayedChild(0);
 		RequestClient
 				.request(mActivity,
 						"http://app.example:210/partner-mobile-app/personalCenter/subBrokerList.do",
-						getRequestParams(), new ITextResponseCallback(){
+						getRequestParams(page), new ITextResponseCallback(){
 
 							@Override
 							public void onStart() {
-								// getRequestParams builds fresh params from pageNo on each call,
-								// so the logged values match those sent.
-								MyLog.d("RENJIE", "我的下线列表http://app.example:210/partner-mobile-app/personalCenter/subBrokerList.do"+ getRequestParams()+"");
+								// getRequestParams builds fresh params from the page given to this
+								// request, so the logged values match those sent.
+								MyLog.d("RENJIE", "我的下线列表http://app.example:210/partner-mobile-app/personalCenter/subBrokerList.do"+ getRequestParams(page)+"");
 							}
 
 							@Override
@@ -293,17 +328,22 @@
 							@Override
 							public void onSuccess(String responseString) {
 								System.out.println("requestMonthResultList: " + responseString);
+								// Responses of a replaced chain must not clear or append to the
+								// list that the current chain is filling.
+								if (serial != loadSerial) {
+									return;
+								}
 								DownLineDayBean mDownLineDayBean = CommonUtil.strToBean(responseString, DownLineDayBean.class);
 								if (mDownLineDayBean == null) {
 									ToastUser.showToastShort(mActivity, "服务器异常");
 								} else {
 									// 第一次头布局
-									if (pageNo == 1) {
+									if (page == 1) {
 										mMyDownLineHeadView.setMonthResult(mDownLineMonthResultBean.getData());
 										mDownLineDayList.clear();
 									}
 									if (mDownLineDayBean.isOk()) {
-										freshDownLineData(mDownLineDayBean.getDownLineDayItemBeans());
+										freshDownLineData(mDownLineDayBean.getDownLineDayItemBeans(), page);
 									} else {
 										setLoadable();
 										ToastUser.showToastShort(mActivity, mDownLineDayBean.getDetail());
@@ -313,31 +353,38 @@
 
 							@Override
 							public void onFinish() {
-								// Runs after success or failure, ending both the pull-refresh and
-								// the load-more indicators.
-								ptrl_my_downline.onRefreshComplete();
+								// Runs after success or failure. The load-more footer is always
+								// released; the pull-refresh spinner and the loading state belong
+								// to the current chain only, so a replaced request leaves them to it.
 								actualListView.loadingCompleted();
+								if (serial == loadSerial) {
+									isLoading = false;
+									ptrl_my_downline.onRefreshComplete();
+								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Throwable throwable, Header[] headers,
 												  String responseString) {
+								if (serial != loadSerial) {
+									return;
+								}
 								setLoadable();
 								emptyView.setDisplayedChild(1);
 							}
 						});
 	}
 
-	private RequestParams getRequestParams() {
+	private RequestParams getRequestParams(int page) {
 		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("pageNumber", pageNo + "");
+		mRequestParams.put("pageNumber", page + "");
 		// Page size 10 matches the check in freshDownLineData that treats a shorter page as the
 		// last one.
 		mRequestParams.put("pageSize", 10);
 		return mRequestParams;
 	}
 
-	private void freshDownLineData(ArrayList<DownLineDayBean.DownLineDayItemBean> dataList) {
+	private void freshDownLineData(ArrayList<DownLineDayBean.DownLineDayItemBean> dataList, int page) {
 		if (dataList != null && dataList.size() > 0) {
 			// Each returned item ends up appended to the list in response order.
 			for (DownLineDayBean.DownLineDayItemBean bean : dataList) {
@@ -352,12 +399,13 @@
 				setLoaded();
 			} else {
 				setLoadable();
-				pageNo = pageNo + 1;
+				// The next page follows the one this response answered.
+				pageNo = page + 1;
 			}
 		} else {
 			// An empty first page shows the empty view's second child; an empty later page just
 			// marks loading complete.
-			if (pageNo == 1) {
+			if (page == 1) {
 				setLoadable();
 				emptyView.setDisplayedChild(1);
 			} else {
@@ -398,12 +446,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared here so the list reloads from page 1 once per change, reusing the
-		// month result already stored.
+		// The flag is cleared here so the list reloads from page 1 once per change. The stored
+		// month result is reused only when it is ok and no chain is running; otherwise (not yet
+		// arrived, failed, not ok, or a newer month still loading) the whole chain is rerun so the
+		// page-1 header shows the result for the current month.
 		if(MyApplication.isEditName){
 			MyApplication.isEditName = false;
 			pageNo = 1;
-			requestMonthResultList();
+			if (!isLoading && mDownLineMonthResultBean != null && mDownLineMonthResultBean.isOk()) {
+				requestMonthResultList(++loadSerial, pageNo);
+			} else {
+				requestMonthResult();
+			}
 		}
 	}
 }
